The shared test base can file a fake recording in the media store but cannot take one out again. Tests that cover a recording going away must reach into the content resolver and the file system by hand. A single shared step should undo a filed recording and let the screens react before the test checks them.

Today `recording(folder, name, dateAdded)` makes an empty file under the app's Audio or Video folder and inserts a row for it. It picks the audio table when the folder is "Audio" and the video table otherwise. Nothing in the base reverses this. A test that wants a list to shrink after a recording disappears has to rebuild the path, the table choice and the selection itself. It also has to remember to idle the looper afterwards. That repeats the base's own knowledge in every test and can drift from how `recording` files things.

I want one helper that takes the `File` that `recording` returned. It chooses the table from the name of the file's parent folder, using the same "Audio" test, so the two helpers cannot disagree. It deletes the row whose `MediaStore.MediaColumns.DATA` equals the file's path, since `recording` stores exactly `file.getPath()` there. Then it deletes the file and calls `idle()`, like `startMain`, `page` and `follow`, so any reload triggered by the change has run before the test looks. I prefer matching on DATA over keeping the inserted row's URI. Keeping the URI would change what `recording` returns, and callers rely on getting a `File` back.

The helper asserts that exactly one row went away. If none did, the file was probably never filed by `recording`, or it was already removed. A silent no-op would let a test pass while checking the wrong thing. I assume the test media provider honours a selection with arguments on delete; that still has to be checked against its behaviour. The class comment lists what the helpers do, so it has to mention taking a recording out again.

For example, `recording("Audio", "song.m4a", 100)` files one audio row and returns the file. Today a test has no shared way to undo that. With the new helper, passing that file deletes the one audio row with that path, removes the empty file and idles. A file from `recording("Video", "older.mp4", 200)` sits in the Video folder, so its row is deleted from the video table instead.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it registers the media-store provider and makes
  * AsyncTask work run inline. Its helpers start My Creation, turn its pager, follow a started
- * activity and file a fake recording, and each one idles the main looper before returning, so
+ * activity, file a fake recording and take one out again, and each one idles the main looper
+ * before returning, so
  * posted work has run before the test looks.
  */
 package com.quararix.singkaraokerecording.assamese;
@@ -94,4 +95,17 @@
                 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
+
+    /** Takes a recording made by recording() out of the media store and deletes its file. */
+    public static void unfile(File file) {
+        // The folder the file sits in picks the table, as in recording(); DATA holds its path.
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                file.getParentFile().getName().equals("Audio")
+                        ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
+        // One row per recording; none means the file was never filed or is already gone.
+        assertEquals(1, rows);
+        file.delete();
+        idle();
+    }
 }
